Card registration can leave its caller suspended forever. When user verification is requested with a response code that is not a number, or that matches no known verification type, the callback throws and the waiting coroutine gets no result. The caller should instead receive an ordinary error result with the response code, or -1 if the code is not a number, and a message quoting the code as received.

A registration should also produce exactly one result. If a second terminal callback arrives after the first, it should be ignored, not resume the coroutine again.

This class is the bridge between callback-style registration and a suspended coroutine, so its one job is to resume the continuation exactly once with a value. The present code breaks that in two ways. In one case it never resumes the continuation at all, and in the other nothing stops it from resuming the continuation twice.

The first failure is in onVerifyUser. It computes MasterpassVerifyType.fromCode(response.responseCode.toInt())!! before it touches the continuation, and the comment above that line admits that a null from fromCode means the continuation is never resumed. The toInt() call has the same effect one step earlier, because a response code that is not a number throws NumberFormatException. In both cases the exception goes up into whatever code invoked the callback, and the coroutine that started the registration learns nothing.

Two inputs show this. Suppose the response code is "9999" and fromCode has no type for 9999. Today the !! throws NullPointerException and resumeWith is not reached. With the response code "ABC", toInt() throws NumberFormatException and the outcome for the caller is the same. After the change, the first input resumes the continuation with DranovoResult.Error(9999, "Unsupported verification type: 9999"), and the second with DranovoResult.Error(-1, "Unsupported verification type: ABC"). A recognised code still gives MasterpassResult.VerifyUser with the same refNo, verifyType and method as now.

I considered resuming with Result.failure instead, which would turn the problem into an exception at the suspension point. The header comment rules that out, since it says errors reach the caller as values rather than thrown exceptions, and every existing callback keeps to this by using Result.success. An unknown verification type is one more way for the registration to fail, so it should arrive the same way as the other failures.

That leaves the choice of error value. The helpers internalErrorResult and serviceErrorResult each take an error object supplied by the SDK, and onVerifyUser receives only a ServiceResult, so neither fits. DranovoResult.Error is already built in onError from an Int and a String, which is exactly what I have here. The continuation is typed Continuation<Any?>, so the value passes through it without trouble. I still have to check that the code awaiting a card registration handles DranovoResult.Error on this path too; it probably does, because the same callback object already returns that type from onError.

A response code that cannot be parsed has no number to report, yet the error needs an Int. I use -1, held in a named private constant, and put the raw code in the message so that no information is lost. The parsing becomes toIntOrNull() behind a safe call, so a null response code follows the same path and is also reported with -1. When the code does parse but is unknown, the real number is kept, since it is the most useful thing to see when a new verification type turns up.

The second failure is the lack of any protection against a second terminal callback. Six methods call continuation.resumeWith directly: onCompleted, onError, onInternalError, onServiceError, onSuccess and onVerifyUser. One object implements both DranovoCallback and RegisterCardListener, and nothing in it remembers whether a result has already been delivered. The object is created with a continuation that the caller casts to Continuation<Any?>, most likely one from a standard suspend builder, and those throw IllegalStateException when they are resumed twice. For example, onError(5, "x") followed by onCompleted() calls resumeWith twice today. After the change, only DranovoResult.Error(5, "x") is delivered and the later success is dropped.

I put this rule in one private method, resumeOnce, and send all six callbacks through it. Repeating a check in every method would work, but it would be easy to forget when a callback is added, and the nested Result.success wrapping is already repeated six times. With the helper, each callback only says which value it produces. The guard is an AtomicBoolean with compareAndSet rather than a plain Boolean, because I do not want to assume that both SDKs deliver their callbacks on the same thread. With a plain field, two threads could both read false and both resume.

Letting the first result win is the only sensible order, because the coroutine may already be running with that value by the time a second callback arrives. The later callback is dropped silently, which callers would notice only as the absence of an exception inside the SDK's callback. The header comment currently says that each terminal callback resumes the continuation, which would no longer be true, so it has to describe the new rule.

I am leaving onClosed empty. It is tempting to treat closing as a cancelled registration, but I do not know whether the close event can come before onCompleted. If it can, a successful registration would be reported as a failure, and the single-result rule would then hide the real outcome. That decision needs knowledge of the SDK's event order and does not belong in this change.

Tests can use a small fake Continuation<Any?> that records each resumeWith call. They should pin down that a known code gives VerifyUser with its refNo intact, and that an unknown number, a non-numeric code and a null code each give exactly one DranovoResult.Error with the expected code and message. Another case should fire two terminal callbacks in a row and assert that only the first value is recorded. A final one should confirm that onError with a null message still produces an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns Dranovo and Masterpass card-registration callbacks into a result for a suspended
- * coroutine. Each terminal callback resumes the continuation with Result.success, wrapping either
- * a DranovoResult or a MasterpassResult, so errors reach the caller as values rather than thrown
- * exceptions. Token, wallet and close events do nothing.
+ * coroutine. The first terminal callback resumes the continuation with Result.success, wrapping
+ * either a DranovoResult or a MasterpassResult, so errors reach the caller as values rather than
+ * thrown exceptions. Later terminal callbacks are ignored. Token, wallet and close events do
+ * nothing.
  */
 package app.dranovo
 
@@ -19,11 +20,27 @@
 import tr.com.selrerix.app.core.payment.masterpass.MasterpassMethod
 import tr.com.selrerix.app.core.payment.masterpass.MasterpassResult
 import tr.com.selrerix.app.core.payment.dranovo.DranovoResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+
+// Reported when a verification response code is missing or is not a number.
+private const val UNREADABLE_RESPONSE_CODE = -1
 
 class MasterpassCardCallback(private val continuation: Continuation<Any?>) :
 	DranovoCallback,
 	RegisterCardListener {
+
+	private val resumed = AtomicBoolean(false)
+
+	/**
+	 * Delivers the result of the registration. Only the first call resumes the continuation,
+	 * because a continuation must not be resumed twice.
+	 */
+	private fun resumeOnce(result: Any?) {
+		if (resumed.compareAndSet(false, true)) {
+			continuation.resumeWith(Result.success(result))
+		}
+	}
 
 	override fun onToken(token: String?) {
 
@@ -34,66 +51,53 @@
 	}
 
 	override fun onCompleted() {
-		continuation.resumeWith(
-			Result.success(
-				DranovoResult.Success(Unit)
-			)
-		)
+		resumeOnce(DranovoResult.Success(Unit))
 	}
 
 	override fun onError(responseCode: Int, messageAPI: String?) {
 		// A null message becomes an empty string, so the error always carries non-null text.
-		continuation.resumeWith(
-			Result.success(
-				DranovoResult.Error(
-					responseCode,
-					messageAPI.orEmpty()
-				)
-			)
-		)
+		resumeOnce(DranovoResult.Error(responseCode, messageAPI.orEmpty()))
 	}
 
 	override fun onInternalError(error: InternalError) {
-		continuation.resumeWith(
-			Result.success(
-				internalErrorResult(error)
-			)
-		)
+		resumeOnce(internalErrorResult(error))
 	}
 
 	override fun onServiceError(error: ServiceError) {
-		continuation.resumeWith(
-			Result.success(
-				serviceErrorResult(error)
-			)
-		)
+		resumeOnce(serviceErrorResult(error))
 	}
 
 	/**
 	 * The success result pairs Unit with the refNo from the registration response.
 	 */
 	override fun onSuccess(response: RegisterCardResult) {
-		continuation.resumeWith(
-			Result.success(
-				MasterpassResult.Success(
-					Unit,
-					refNo = response.refNo
-				)
+		resumeOnce(
+			MasterpassResult.Success(
+				Unit,
+				refNo = response.refNo
 			)
 		)
 	}
 
 	override fun onVerifyUser(response: ServiceResult) {
-		// The response code chooses the verification type, and the !! throws if fromCode returns
-		// null. In that case, the continuation is never resumed.
-		val code = MasterpassVerifyType.fromCode(response.responseCode.toInt())!!
-		continuation.resumeWith(
-			Result.success(
-				MasterpassResult.VerifyUser(
-					refNo = response.refNo,
-					verifyType = code,
-					method = MasterpassMethod.REGISTER_CARD
+		// The response code chooses the verification type. A code that is not a number or has no
+		// matching type is delivered as an error, so the caller is not left suspended.
+		val responseCode = response.responseCode?.toIntOrNull()
+		val verifyType = responseCode?.let { MasterpassVerifyType.fromCode(it) }
+		if (verifyType == null) {
+			resumeOnce(
+				DranovoResult.Error(
+					responseCode ?: UNREADABLE_RESPONSE_CODE,
+					"Unsupported verification type: ${response.responseCode}"
 				)
+			)
+			return
+		}
+		resumeOnce(
+			MasterpassResult.VerifyUser(
+				refNo = response.refNo,
+				verifyType = verifyType,
+				method = MasterpassMethod.REGISTER_CARD
 			)
 		)
 	}
